System messages do not always carry both a title and a description. Today, when one of the two is blank, its text view still takes part in the layout, so the card can show an empty line above or below the text that is there. A system message should show only the parts it has: a blank title or description should take up no space, and it should appear normally again when the same row displays a message that has that text. Messages with both texts must look as they do now.

The binding branch for `CustomMessageInfo` assigns `info.title` and `info.description` to their text views and does nothing else with those two views. Only `bottomLayout` gets a visibility decision, based on `info.hasLink`. So the holder already treats the link area as optional, while it treats the two texts as always present. An empty string assigned to a text view does not remove the view. With a wrap-content height, which the item layout probably uses, the view still reserves the height of one line plus its margins.

Take a message with title "" and description "Maintenance tonight", and `hasLink` false. Under the present lines the title view receives "" and keeps its current visibility, the description is filled, and `bottomLayout` is gone. The reader sees a blank bold line above the sentence. Under the new lines the title view still receives "", but it also becomes gone, so the card starts with the description. With title "Update" and description "   ", the present code keeps a row of spaces under the title, and the new code hides the description view.

I want the test to be `isNullOrBlank()` rather than a check for an empty string, because a text of only spaces looks just as empty on screen. It also accepts a null value, so the binder does not have to assume anything about how the payload fields are declared. The text is still assigned in every case, so a hidden view never keeps the words of an earlier message.

Recycling is the main trap here. If I only hid the view for blank text, a holder that had shown a message without a title would keep the title hidden for the next message that has one. The existing comment on `bottomLayout` already makes this point, and it now applies to three views. I therefore put the two-way decision in one small private extension, `showIf`, and move the comment there. `bottomLayout` goes through the same helper with `info.hasLink`, so its behaviour stays the same: visible with a link, gone without one.

One alternative is to repeat the `if`/`else` pair for each view, but that gives three copies of the same rule and makes it easy to forget one half. Another is to have the helper take a text view and a string, but then `bottomLayout` could not use it. A `View` receiver with a Boolean covers all three. `visible()` and `gone()` are called on a `FrameLayout` today and are probably declared on `View`, so calling them from a `View` extension should be fine. I choose gone over invisible because an invisible view would still hold its space, which is the very problem.

The click and long-click setup after this block does not depend on which texts are shown, so it stays as it is. If title and description are both blank, both views disappear, and only the bottom area can remain, provided there is a link. I do not add placeholder text for that case, because the binder has no sensible words to invent. `RocApplication` registers this holder by class for the system message type, and neither the constructor nor the overrides change, so that registration keeps working. The file header and the class comment should both mention the new rule.

A test should bind one holder several times in a row. It should start with both texts and expect both views visible, then use a blank title and expect only that view gone, then use a full message again and expect the title back with its new text. The same sequence should be run for the description, including a value made only of spaces. A last pair of bindings, with and without a link, should confirm that `bottomLayout` still follows `hasLink`. How the remaining views close up after one is gone depends on the item layout, so that should be checked once on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a system message inside a chat message holder, using its own item layout. When binding, it
- * fills the title and description from a CustomMessageInfo payload, shows the bottom area only
- * when that info has a link, and passes clicks and long clicks on the content frame to the
- * holder's listener.
+ * fills the title and description from a CustomMessageInfo payload and hides either one when its
+ * text is blank, shows the bottom area only when that info has a link, and passes clicks and long
+ * clicks on the content frame to the holder's listener.
  */
 package com.gallavio.features.presentation.chat
 
@@ -21,6 +21,8 @@
 
 /**
  * 自定义消息的展示
+ *
+ * 标题或描述为空白时，对应的控件会隐藏且不占位
  */
 class SystemMessageBinder(itemView: View) : MessageContentHolder(itemView) {
 
@@ -33,12 +35,16 @@
             if (msg is SystemMessageBean) {
                 when (val info = msg.messageInfo) {
                     is CustomMessageInfo -> {
-                        findViewById<MediumBoldTextView>(R.id.title).text = info.title
-                        findViewById<AlignTextView>(R.id.description).text = info.description
-                        // Visibility is set in both branches because a recycled holder may still
-                        // hold the previous message's state.
-                        if (info.hasLink) findViewById<FrameLayout>(R.id.bottomLayout).visible()
-                        else findViewById<FrameLayout>(R.id.bottomLayout).gone()
+                        // A blank text hides its view, so that no empty line is left in the card.
+                        findViewById<MediumBoldTextView>(R.id.title).apply {
+                            text = info.title
+                            showIf(!info.title.isNullOrBlank())
+                        }
+                        findViewById<AlignTextView>(R.id.description).apply {
+                            text = info.description
+                            showIf(!info.description.isNullOrBlank())
+                        }
+                        findViewById<FrameLayout>(R.id.bottomLayout).showIf(info.hasLink)
                         // Handlers are attached only when a listener exists; a short click reports
                         // onMessageClick, and a long click reports onMessageLongClick with the
                         // adapter position.
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private fun View.showIf(show: Boolean) {
+        // Visibility is set in both branches because a recycled holder may still hold the
+        // previous message's state.
+        if (show) visible()
+        else gone()
+    }
 }
